On the payment success screen, a purchase that earns no cash-back can still get a cash-back row reading "0" or "0.00". Show that row only when there is an actual amount to announce, because a zero reward looks like a mistake to the buyer. Other cash-back amounts should appear exactly as they do today.

The cash-back row depends on one question today: is there a cashback whose amount is not an empty string? That covers a missing reward and a blank one, but not a reward of nothing expressed as a number. With the amount "0.00", isNotEmpty() is true, so the list gets a ypay_payment_result_cashback line whose value is "0.00". Whether the backend sends zeros in practice still has to be checked, but nothing in this condition stops one from reaching the screen.

I want the decision to rest on the numeric value. Comparing the text with "0" would miss "0.00" and "0.0", and BigDecimal equality takes scale into account, so signum() is the right test: it is zero for every spelling of zero. The check goes into a small private function, because three outcomes crammed into the takeIf lambda would be hard to read. Filtering belongs here rather than in the view, since this code already decides whether the row exists.

Parsing must not cost anyone a row they get now. toBigDecimalOrNull() returns null for text that is not a plain number, such as "15 points", and in that case I keep the row with its text untouched. The same rule means "0,00" with a comma still shows; I accept that rather than guess at locale formats. An empty amount also parses to null, so it needs its own check first, otherwise it would start to appear. I only exclude zero, so a negative amount, odd as it would be, is treated as it is now.

Under the new condition "0.00" gives no cash-back row, while "15.00" still gives a row reading "15.00", because the original string is passed on and not the parsed number. Tests should pin down "0", "0.00", an empty amount, a positive amount and a non-numeric one, and check that the card line is present in each case.

@@ -60,14 +60,26 @@
             add(PaymentResultItem.Divider(bottomMarginRes = R.dimen.ypay_payment_result_divider_margin))
             // The card line shows two dots followed by the card's last digits.
             add(PaymentResultItem.Line(R.string.ypay_payment_result_card, "•• ${success.cardData.lastDigits}"))
-            // The cash-back row appears only when a cash-back exists and its amount string is not
-            // empty.
-            success.cashback?.takeIf { it.amount.isNotEmpty() }?.let { cashback ->
+            // The cash-back row appears only when a cash-back exists and its amount is neither
+            // empty nor zero.
+            success.cashback?.takeIf { isCashbackWorthShowing(it.amount) }?.let { cashback ->
                 add(PaymentResultItem.Line(R.string.ypay_payment_result_cashback, cashback.amount))
             }
         }
         // Only the item list changes, and the whole list is published in a single state update.
         reducer { state.copy(items = items) }
+    }
+
+    /**
+     * Tells whether a cash-back amount deserves its own row. An empty amount does not, nor does a
+     * zero one, however many decimals it is written with. Text that is not a plain number cannot
+     * be judged, so it is shown as it stands.
+     */
+    private fun isCashbackWorthShowing(amount: String): Boolean {
+        if (amount.isEmpty()) return false
+        val value = amount.toBigDecimalOrNull() ?: return true
+        // signum() ignores the scale, so "0" and "0.00" are treated alike.
+        return value.signum() != 0
     }
 
     /**
